The savings product section shows its fourth bullet, the interest rate one, whenever the product may be opened, even if the product has no usable rate. The customer then sees a sentence with blanks where the rates belong, and a screen reader reads out the same broken text as the last of four bullets.

Leave that bullet out when there is no rate to show. The positions, the total and the start and end hints announced to screen readers must match the bullets that are actually on screen. Products with rates, and products that may not be opened, must look and read as they do today.

The section has three fixed bullets and a fourth one about the interest rate. At present the only condition for the fourth bullet is `isAllowedToOpen`. Its text, however, depends on something else: the list `rates`, which is built from the product's interest tiers. Nothing connects the two, so a product that may be opened but has no usable rate still gets the bullet.

A rate goes missing in two ways. The tier list can be empty, or every `tier.rate` can fail to parse, because `mapNotNull` with `toBigDecimalOrNull` drops such values silently. In both cases `rates.size` is 0, and `rates.firstOrNull().orEmpty()` and `rates.lastOrNull().orEmpty()` both give an empty string. The plural string is still fetched and formatted, so the customer reads a sentence about interest without any figure in it.

The same defect affects accessibility. `numberOfBullets` is read from `R.integer.four` as soon as `isAllowedToOpen` is true, and `bullet4Text` always ends with the end hint. A screen reader user is therefore told that the list has four bullets, and the fourth one turns out to be the sentence with the gaps. That sentence is also the one marked as the end of the list.

Hiding the bullet alone would not be enough. The bullet count, the end hint on the third bullet and the adding of the fourth item each test `isAllowedToOpen` separately. If only the last of these also looked at the rates, the remaining three bullets would still be announced as part of four, and no bullet would carry the end hint. All three decisions have to follow the same condition.

One option is a second boolean that combines `isAllowedToOpen` with the presence of rates, used in all three places. It would work, but it keeps the arrangement in which three separate conditions must agree by hand. I prefer to build a list of the titles that are shown and to derive everything else from it. The total is then the size of the list, the position is the index plus one, and the end hint belongs to the last index.

To make that possible, `bullet4Title` becomes nullable, and null means that there is no fourth bullet. I add `takeIf { isAllowedToOpen }` ahead of the existing `let`, and inside it I return null when `rates` is empty. `listOfNotNull` then drops the missing title. Null states the absence more clearly than the present fallback to an empty string, which can be mistaken for a title that should be displayed.

Take a product that may be opened and has the tiers "1.5" and "2.25". Today `rates` holds "1,5" and "2,25", the plural is picked for quantity 2, and the bullet is announced as number four of four with the end hint. With the new code the title is formatted from the same two values, `bulletTitles` has four entries, and the last index is 3. The position passed on is therefore 4, the total is 4 and the end hint is on the same bullet as before.

Now take a product that may be opened and whose only tier has the rate "n/a". Today `rates` is empty, the plural is picked for quantity 0 and both arguments are empty strings, yet the bullet is still added. With the new code `bullet4Title` is null and `bulletTitles` has three entries. The total passed to `formatBulletText` is 3, and the third bullet gets the end hint because it is now the last one.

A mixed case deserves a thought as well. With the tiers "n/a" and "2.25", the first value is dropped and one rate remains, so the plural is picked for quantity 1 and both arguments are "2,25". That is how it works today and I leave it so, because one valid rate is still worth showing. The comment above the title has to change, though, since it describes the result with no rates as two empty arguments.

A product that may not be opened shows three bullets today, and the third carries the end hint through the `let` on `bullet3Text`. In the new code `takeIf` gives null for such a product, so the list has three titles and the outcome is identical. An `OpenAccountProduct` that is not a `Product` also ends up with three, because the cast gives null. The comment that speaks of bullet 4 having an empty title in that case needs correcting.

Positions and totals currently come from the integer resources `one` to `four`. I replace them with `index + 1` and `bulletTitles.size`, both plain `Int` values like those that `getInteger` returns. This assumes that the resources hold the numbers they are named after, which is almost certainly so but is worth a quick look before merging. I leave the resources themselves alone, since other screens probably use them.

The start hint stays on the first bullet only, and the order of the pieces is kept: the formatted text first, then the hint. Since three titles are always present, the first and the last bullet are never the same one, so no bullet gets both hints. Each bullet also keeps its turquoise colour and its plain title as the visible text. Only the content description contains the position and the hints.

The items are still added in display order: spacing, header and intro copy, then the bullets, then the help link. Splitting the bullets into their own `addAll` call keeps that sequence, and the comment about the optional fourth bullet is adjusted to match. `SavingsOverviewFragment` constructs this section, and since all of the work happens inside `init`, its call needs no change. The visible difference for it is one bullet fewer when an openable product has no usable rate.

Tests should cover an openable product with two valid rates, one with an empty tier list, one with only unparsable rates, and a product that may not be opened although it has valid rates. For each of them I would check the number of bullets, the total in every content description, and that exactly one bullet has the start hint and exactly one has the end hint. The two cases without usable rates are the ones that fail with the present code, while the other two guard against a regression.

@@ -3,8 +3,8 @@
  * four bullet points and a help link, then either an eligibility notice or an open-account button.
  * All items are added once in the init block, so the section's content is fixed when it is
  * constructed. Whether the product may be opened comes from the Product eligibility data. It
- * decides the bullet count, which bullet carries the screen reader end hint, and which closing
- * item appears.
+ * decides which closing item appears and, together with the interest rates, whether the fourth
+ * bullet is shown.
  */
 package se.belleto.calritix.feature.accountmanager.savings.overview.components
 
@@ -41,7 +41,7 @@
 ) : Section() {
     init {
         // Only a Product carries eligibility and interest data. Any other OpenAccountProduct gives
-        // null here, which makes isAllowedToOpen false and leaves bullet 4 with an empty title.
+        // null here, which makes isAllowedToOpen false and leaves the fourth bullet out.
         val product: Product? = openAccountProduct as? Product
 
         val isAllowedToOpen = product?.eligibility?.isAllowedToOpen ?: false
@@ -51,52 +51,16 @@
         val productName = openAccountProduct.name.orEmpty()
         val productCode = openAccountProduct.productId.orEmpty()
 
-        // This total is passed as bulletIndex to every bullet and must match how many bullets are
-        // actually added, since the fourth appears only when opening is allowed.
-        val numberOfBullets = if (isAllowedToOpen) {
-            context.resources.getInteger(R.integer.four)
-        } else {
-            context.resources.getInteger(R.integer.three)
-        }
-
-        // Each bullet gets a text with its position and the screen reader hints
         val bullet1Title = context.getString(R.string.ptr_sparkonto_plus_info_bullet_1)
-        // Only the first bullet appends the start hint, which marks where the list begins for
-        // screen readers.
-        val bullet1Text = formatBulletText(
-            docIndex = context.resources.getInteger(R.integer.one),
-            bulletIndex = numberOfBullets,
-            property = bullet1Title
-        ) + context.getString(R.string.start_bullet_reader_text)
-
         val bullet2Title = context.getString(R.string.ptr_sparkonto_plus_info_bullet_2)
-        val bullet2Text = formatBulletText(
-            docIndex = context.resources.getInteger(R.integer.two),
-            bulletIndex = numberOfBullets,
-            property = bullet2Title
-        )
-
         val bullet3Title = context.getString(R.string.ptr_sparkonto_plus_info_bullet_3)
-        val bullet3Text = formatBulletText(
-            docIndex = context.resources.getInteger(R.integer.three),
-            bulletIndex = numberOfBullets,
-            property = bullet3Title
-        )
-            .let {
-                // When opening is not allowed, the third bullet is the last one shown, so it takes
-                // the end hint that would otherwise go on the fourth.
-                if (!isAllowedToOpen) {
-                    it + context.getString(R.string.end_bullet_reader_text)
-                } else {
-                    it
-                }
-            }
 
         // Rates that fail to parse as BigDecimal are dropped, and the decimal point is swapped for
         // a comma. For tiers "1.5" and "2.25", the plural is picked for quantity 2 and formatted
-        // with "1,5" and "2,25". With a single tier, both arguments are that one rate; with none,
-        // the quantity is 0 and both arguments are empty.
+        // with "1,5" and "2,25". With a single tier, both arguments are that one rate. The title is
+        // null, and the bullet left out, when no rate remains or the product may not be opened.
         val bullet4Title = (openAccountProduct as? Product)
+            ?.takeIf { isAllowedToOpen }
             ?.let {
                 val rates = it
                     .interest
@@ -105,63 +69,52 @@
                     .toList()
                     .map { rate -> rate.toString().replace(".", ",") }
 
+                if (rates.isEmpty()) {
+                    return@let null
+                }
+
                 (context.resources?.getQuantityString(R.plurals.ptr_sparkonto_plus_info_bullet_4, rates.size) ?: "").format(
                     rates.firstOrNull().orEmpty(),
                     rates.lastOrNull().orEmpty()
                 )
-            } ?: ""
-        // This is built even when bullet 4 is not shown, so its end hint is only heard if the
-        // bullet is added below.
-        val bullet4Text = formatBulletText(
-            docIndex = context.resources.getInteger(R.integer.four),
-            bulletIndex = numberOfBullets,
-            property = bullet4Title
-        ) + context.getString(R.string.end_bullet_reader_text)
+            }
 
-        // Items are added in display order, so these always come first, ahead of the optional
-        // fourth bullet.
+        // Exactly these bullets are shown. Their positions, their total and the screen reader hints
+        // are all taken from this list, so they always match what is on screen.
+        val bulletTitles = listOfNotNull(bullet1Title, bullet2Title, bullet3Title, bullet4Title)
+
+        // Items are added in display order, so these always come first, ahead of the bullets.
         addAll(
             listOf(
                 OakSpaceItem(OakSpacingSize.DOUBLE),
                 OakHeaderItem(OakText(productName)),
                 OakCopyTextItem(
                     OakText(R.string.ptr_sparkonto_plus_info_text)
-                ),
-                OakBulletItem(
-                    bulletConfig = OakBulletConfig(
-                        bulletText = OakText(bullet1Title),
-                        bulletColor = R.color.bullet_icon_turquoise,
-                        contentDescription = OakText(bullet1Text)
-                    )
-                ),
-                OakBulletItem(
-                    bulletConfig = OakBulletConfig(
-                        bulletText = OakText(bullet2Title),
-                        bulletColor = R.color.bullet_icon_turquoise,
-                        contentDescription = OakText(bullet2Text)
-                    )
-                ),
-                OakBulletItem(
-                    bulletConfig = OakBulletConfig(
-                        bulletText = OakText(bullet3Title),
-                        bulletColor = R.color.bullet_icon_turquoise,
-                        contentDescription = OakText(bullet3Text)
-                    )
                 )
             )
         )
 
-        if (isAllowedToOpen) {
-            add(
+        // The first bullet appends the start hint and the last one shown appends the end hint, which
+        // mark where the list begins and ends for screen readers.
+        addAll(
+            bulletTitles.mapIndexed { index, title ->
+                val positionText = formatBulletText(
+                    docIndex = index + 1,
+                    bulletIndex = bulletTitles.size,
+                    property = title
+                )
+                val startHint = if (index == 0) context.getString(R.string.start_bullet_reader_text) else ""
+                val endHint = if (index == bulletTitles.lastIndex) context.getString(R.string.end_bullet_reader_text) else ""
+
                 OakBulletItem(
                     bulletConfig = OakBulletConfig(
-                        bulletText = OakText(bullet4Title),
+                        bulletText = OakText(title),
                         bulletColor = R.color.bullet_icon_turquoise,
-                        contentDescription = OakText(bullet4Text)
+                        contentDescription = OakText(positionText + startHint + endHint)
                     )
                 )
-            )
-        }
+            }
+        )
 
         // The help link is added whatever the eligibility and hands the product id, which may be
         // empty, to the caller.
